The location checks only prove that one fix, sent once with the server reachable, ends up on the worker's record. Nothing says what happens to the stored position after that. A newer fix should replace the old one, because a stale position would mislead whoever dispatches the worker. A fix that cannot be sent while the phone is offline should leave the last good position in place rather than wiping it. I want the tests to pin down both cases, starting from an approved 保姆. Reading the stored position back should not be copied out in every test that needs it.

Today `theWorkersFixReachesTheServer` starts the app as an approved worker and delivers one fix with `phone.gps(31.2304, 121.4737)`. After `phone.settle(1000)` it asks the back office for the worker record by phone, digs out `data.gps`, and compares `lat + "," + lng` with "31.2304,121.4737". That proves the first upload works. The upload is not a one-off, though. The app keeps getting fixes for as long as it runs, and the stored record is only useful if it follows the latest one. None of the tests check that. None of them check what an unsendable fix does to the record either.

The class header lists what the suite covers and ends with "the upload of the worker's location". If the suite gains these cases, that sentence should say so, because the header is where a reader looks first to see what the file guards.

The lookup of the stored gps is three chained calls plus string building, written inline. A second test needs the same read twice, so I am pulling it into a small private static helper, `storedGps(Backoffice w)`. It returns the stored position as "lat,lng". It sits at the end of the class next to the other helpers, `rows` and `texts`, which are also static and take what they need as arguments. The existing test then asserts `storedGps(w)` against "31.2304,121.4737". Its check does not change, and the comment about looking the record up by phone moves into the helper, where it stays true. I considered reading the record by order number or through some other admin query. The only query form this file already uses is `Backoffice.admin("worker", "phone", w.phone)`, so I stay with that and invent no other one.

The new test follows the same shape as its neighbours. It creates the worker with `Backoffice.approved("保姆", true)`, starts with `phone.startAs(w.phone, w.passwd, 2000)` and asserts the host activity. It then delivers 31.2304,121.4737 and settles a second, exactly as the existing test does, so the record holds a known position. Next it delivers 30.5,120.5 inside `Phone.offline`, settling inside the same block so that any upload attempt happens while the server is unreachable. The stored value must still read "31.2304,121.4737". Finally, back online, it delivers 31.25,121.5, settles, and expects "31.25,121.5".

The lambda needs a block body because two calls run offline. The other uses of `Phone.offline` in this file pass a single call. I assume `Phone.offline` takes the same functional type as before, and that `phone.gps` and `phone.settle` throw no checked exceptions, which holds as far as the lambdas already here show. `storedGps` is called outside the offline block, so the back office read itself is never cut off.

Take the offline step as an example. Today nothing asserts anything after a second fix, so an app that cleared the gps on a failed send, or stored the unsent position locally and reported it as uploaded, would pass every test. With the new case, the expected value after the offline fix is "31.2304,121.4737". The last fix the server could have seen is the first one, so any other value is a failure. After the online fix the expected value is "31.25,121.5". That is the same decimal form the map screen already shows for this fix in `navigationOpensTheMapOnlyWithAFix`. I assume the server stores the coordinates in that short form, as it does for the first fix.

One edge I leave alone is throttling. If the app sent fixes only every so often, a fix arriving one settled second after the last could be held back. The existing test already relies on a single settled second being enough for an upload, so I use the same interval and do not guess at a longer one. If the app turns out to throttle, the settle time is the one number to revisit.

Nothing else in the file needs to change. The order, navigation, pull and income tests never read the stored gps. The `order`, `row`, `deduct`, `rows` and `texts` helpers stay as they are, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the host's orders tab, order detail, the per-visit deduction, navigation that needs a
  * location fix, pull-to-refresh failure and recovery, the income figures, paged distribution
- * orders and the upload of the worker's location. Each test creates an approved worker and any
+ * orders, the upload of the worker's location, and how a later or an unsendable fix leaves the stored
+ * position. Each test creates an approved worker and any
  * orders through Backoffice.admin before phone.startAs logs in, so the first list shown already
  * holds them. row finds an order's row by searching the laid-out rows for its number. texts joins
  * several TextViews with "|" so that one assertion covers a whole row or screen.
@@ -192,10 +193,25 @@
 		assertTrue(phone.startAs(w.phone, w.passwd, 2000) instanceof ActHost);
 		phone.gps(31.2304, 121.4737);
 		phone.settle(1000);
-		// Reads the stored gps of the worker's record, looked up by phone.
-		JSONObject gps = new JSONObject(Backoffice.admin("worker", "phone", w.phone)).getJSONObject("data")
-				.getJSONObject("gps");
-		assertEquals("31.2304,121.4737", gps.getString("lat") + "," + gps.getString("lng"));
+		assertEquals("31.2304,121.4737", storedGps(w));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheStoredOneAndAnUnsentFixKeepsIt() throws Exception {
+		Backoffice w = Backoffice.approved("保姆", true);
+		assertTrue(phone.startAs(w.phone, w.passwd, 2000) instanceof ActHost);
+		phone.gps(31.2304, 121.4737);
+		phone.settle(1000);
+		// A fix that cannot be sent leaves the stored position as it was.
+		Phone.offline(() -> {
+			phone.gps(30.5, 120.5);
+			phone.settle(1000);
+		});
+		assertEquals("31.2304,121.4737", storedGps(w));
+		// The next fix, sent with the server reachable, replaces it.
+		phone.gps(31.25, 121.5);
+		phone.settle(1000);
+		assertEquals("31.25,121.5", storedGps(w));
 	}
 
 	/** A new order of the worker made by the back office; its number. */
@@ -245,4 +261,12 @@
 		}
 		return sb.toString();
 	}
+
+	/** The gps stored on the worker's record, as "lat,lng". */
+	private static String storedGps(Backoffice w) throws Exception {
+		// Reads the stored gps of the worker's record, looked up by phone.
+		JSONObject gps = new JSONObject(Backoffice.admin("worker", "phone", w.phone)).getJSONObject("data")
+				.getJSONObject("gps");
+		return gps.getString("lat") + "," + gps.getString("lng");
+	}
 }
